The constructor that takes a list lets its caller choose classId, but nothing checks that the choice fits the other arguments. A wrong pairing builds an object that looks fine and fails only when invoke casts the stored values, far from the call that made the mistake. Such a pairing should be rejected when the object is built, with an IllegalArgumentException whose message says what does not fit. This includes classId 1 and 2, which can never go with a list. Callers that pair classId and arguments correctly must notice no difference.

This class holds the arguments of one of four composables so that the composable can be called again later. The number in classId decides which one: 0 is MemberPage, 1 is NetworkContactItem, 2 is MemberItem, and any other value is AvatarActionBottomSheet. The header comment states the weak point itself: invoke casts the slots back to the types that the chosen composable expects, and those casts succeed only if the constructor stored matching types.

Two of the constructors cannot get this wrong on their own, because they assign classId themselves, one with 2 and the other with 1. The third copies whatever classId it receives and stores the list as subject. Its comment asks the caller to make the list, functions and last argument fit the selected branch, but today that is only a request.

The cause of the problem is the distance between the mistake and its effect. The mistake happens where the object is constructed, while the failure happens in invoke, which runs only when the composable is called again. A screen that is never recomposed along that path hides the mistake completely. When the failure does come, the stack trace starts in invoke, so it does not lead back to the constructor call.

Take classId 0 with a Modifier as the last argument. The present constructor stores both without complaint, and the first call to invoke fails on a cast in the member page branch. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "MemberPage expects Function1 as its last argument, but got" and ends with the class name of the value that was passed. That names both the composable and the slot, which a bare cast failure does not do.

A second example is classId 2 with a list. The present constructor again accepts it, yet the MemberItem branch serves a row for a single member, and a list is not one. The new behaviour is an immediate exception that reads "classId 2 does not take a list; use the constructor that sets it". The same text with 1 covers NetworkContactItem. No argument can rescue these two values in this constructor, so I reject them outright and do not inspect the other slots.

The remaining values need care. The present rule is that every classId other than 0, 1 and 2 selects the avatar action sheet, and callers may pass any such number. I therefore keep that as the else case of the check and do not insist on 3. For classId 3 with a plain java.util.ArrayList, the message becomes "AvatarActionBottomSheet expects ImmutableList as its list, but got java.util.ArrayList". With an ImmutableList, a Function0 and a Modifier, the check passes and construction goes on exactly as it does now.

I considered a bigger redesign in which each constructor binds its composable in a typed lambda and invoke merely runs it. That would remove the casts altogether. However, the slots are public properties, so they would probably have to stay for other readers, and every instance would then hold its arguments twice. It would also rewrite the two constructors that have no problem. Checking the one constructor that accepts classId addresses the real gap and leaves the way the composables are called alone.

Another option is to catch the cast failure in invoke and throw something more descriptive. That would improve the text but not the timing, and the caller that made the mistake would still be missing from the stack trace. Splitting the list constructor into one for member pages and one for the sheet would be cleaner in types, but existing callers pass classId to the present signature, and that signature has to keep working.

The check and invoke must agree on what each number means. If both spelled out 0, 1 and 2 separately, a later renumbering in one place could make the check approve something that invoke treats differently. I therefore give the three numbers names, MEMBER_PAGE, NETWORK_CONTACT_ITEM and MEMBER_ITEM, and use them in the two constructors that fix classId, in the branches of invoke and in the check. The values stay the same, so anything that reads classId gets the same number as before.

The constants and the check live in a private companion object, which adds nothing that other code can call. The avatar action sheet gets no constant, because it is defined as everything else and a single number would suggest a restriction that does not exist. A short comment beside the constants says so.

The check covers the list, the second function and the last argument. It leaves out the first function, because this constructor already accepts only a Function1 there and both remaining composables take one. The second function does vary: MemberPage needs a Function1, whereas the sheet needs a Function0. An `is` test on a Kotlin function type takes the number of parameters into account in the same way as the matching cast, so the check does not reject a lambda that the cast in invoke would accept.

Null matters only for the last argument, whose parameter type is Any?. Null is neither a Function1 nor a Modifier, so both cases reject it. The message needs a class name, and null has none, so the helper that builds the text writes the word null instead. The messages are built inside the lambdas passed to require, which means that a correct pairing pays only for a few type tests and no string work. That is worth having, since these objects are probably created often during composition.

One difference is visible on purpose. Code that builds a mismatched object and never invokes it gets away with it today and will now throw in the constructor. Code that does invoke such an object gets an IllegalArgumentException earlier instead of a cast failure later. Since this is now part of the contract, the header comment, the comment on classId and the comment on the list constructor have to say it, so that nobody has to discover it from a crash.

A test should construct the class through the list constructor with a fitting set for classId 0 and for some value such as 3, and confirm that classId and the slots hold what was passed. It should then expect an IllegalArgumentException for classId 1, for classId 2, for a Function0 as second function with classId 0, for a null last argument, and for a list that is not an ImmutableList with classId 3. None of these cases needs a composer, because each one is decided before invoke is ever called.

@@ -4,7 +4,8 @@
  * flag, last argument and changed) and either fixes classId or accepts it. invoke then casts the
  * slots back to the types the chosen composable expects. The casts only succeed when the
  * constructor that set classId stored matching types, so each caller must pair the right
- * constructor with the right classId.
+ * constructor with the right classId. The constructor that accepts classId checks this pairing and
+ * throws IllegalArgumentException if it does not fit, so that the casts in invoke do not fail later.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -21,7 +22,8 @@
 class ContentPagerViewKtExternalSyntheticLambda5 : Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke: 0 is MemberPage, 1 is NetworkContactItem, 2 is MemberItem, and
-     * any other value is AvatarActionBottomSheet.
+     * any other value is AvatarActionBottomSheet. The constructor that takes a list accepts neither
+     * 1 nor 2.
      */
     val classId: Int
     val subject: Any?
@@ -43,7 +45,7 @@
         function2: Function1<*, *>,
         changed: Int,
     ) {
-        this.classId = 2
+        this.classId = MEMBER_ITEM
         this.subject = state
         this.firstFunction = function
         this.flag = flag
@@ -55,7 +57,11 @@
     /**
      * The caller picks classId here. invoke treats 0 as a member page and any value other than 0,
      * 1 and 2 as an avatar action sheet, so the list, functions and last argument must fit
-     * whichever branch is selected.
+     * whichever branch is selected. They are checked before anything is stored, so a wrong pairing
+     * fails in the call that made it.
+     *
+     * @throws IllegalArgumentException if classId is 1 or 2, or if the list, the second function or
+     * the last argument has a type that the selected composable does not take.
      */
     constructor(
         list: List<*>,
@@ -66,6 +72,7 @@
         changed: Int,
         classId: Int,
     ) {
+        requireFittingArguments(classId, list, function1, argument)
         this.classId = classId
         this.subject = list
         this.flag = flag
@@ -86,7 +93,7 @@
         modifier: Modifier,
         changed: Int,
     ) {
-        this.classId = 1
+        this.classId = NETWORK_CONTACT_ITEM
         this.flag = flag
         this.subject = contact
         this.firstFunction = function
@@ -97,7 +104,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
+            MEMBER_PAGE -> {
                 val composer = p1 as ComposerImpl
                 // changed gets its lowest bit set before conversion, so 0 becomes 1; every branch
                 // below does the same.
@@ -113,7 +120,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            NETWORK_CONTACT_ITEM -> {
                 val composer = p1 as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 IntMath.NetworkContactItem(
@@ -127,7 +134,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            MEMBER_ITEM -> {
                 val composer = p1 as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // This branch serves the member-row constructor, and flag is passed third here,
@@ -159,4 +166,58 @@
             }
         }
     }
+
+    private companion object {
+        // Values of classId that name a composable. Every other value names AvatarActionBottomSheet,
+        // which therefore has no constant of its own.
+        const val MEMBER_PAGE = 0
+        const val NETWORK_CONTACT_ITEM = 1
+        const val MEMBER_ITEM = 2
+
+        /**
+         * Checks that the arguments of the list constructor fit the composable that classId selects.
+         * The types tested here must stay the ones that invoke casts the slots to. The first
+         * function is not tested, because that constructor only takes a Function1 and both
+         * composables expect one.
+         */
+        fun requireFittingArguments(
+            classId: Int,
+            list: List<*>,
+            function1: Function<*>,
+            argument: Any?,
+        ) {
+            when (classId) {
+                MEMBER_PAGE -> {
+                    require(function1 is Function1<*, *>) {
+                        mismatch("MemberPage", "second function", "Function1", function1)
+                    }
+                    require(argument is Function1<*, *>) {
+                        mismatch("MemberPage", "last argument", "Function1", argument)
+                    }
+                }
+                NETWORK_CONTACT_ITEM, MEMBER_ITEM -> {
+                    throw IllegalArgumentException(
+                        "classId $classId does not take a list; use the constructor that sets it",
+                    )
+                }
+                else -> {
+                    require(list is ImmutableList<*>) {
+                        mismatch("AvatarActionBottomSheet", "list", "ImmutableList", list)
+                    }
+                    require(function1 is Function0<*>) {
+                        mismatch("AvatarActionBottomSheet", "second function", "Function0", function1)
+                    }
+                    require(argument is Modifier) {
+                        mismatch("AvatarActionBottomSheet", "last argument", "Modifier", argument)
+                    }
+                }
+            }
+        }
+
+        /** Describes a slot whose value has a type that the composable does not take. */
+        fun mismatch(composable: String, slot: String, expected: String, actual: Any?): String {
+            val actualName = if (actual == null) "null" else actual.javaClass.name
+            return "$composable expects $expected as its $slot, but got $actualName"
+        }
+    }
 }
